The chapter picker's result is handled too coarsely. An OK result whose data carries no chapter id is treated as a switch to chapter -1: the picked topics are lost and the chapter label goes blank. In the other direction, a result for the chapter already selected is dropped entirely, so a changed chapter name never reaches the screen or the stored selection. Data without a chapter id should leave everything as it is. The same chapter with a new, non-empty name should update the stored name and label while keeping the picked topics. Switching to a different chapter must work as today.

The callback makes a single decision today: is the returned id different from the id in `selectedChapter`? If it is, the topics are cleared and the pair and both labels are replaced; otherwise nothing happens. That covers the ordinary switch, but it folds two other outcomes into the wrong branch. Data with no `chapter_id` is read through `getIntExtra` with a default of -1, so an absent id looks like a real and different chapter. A result with the current id is ignored whatever name it brings.

The first case is the harmful one. Take chapter 5 selected with some topics picked, and an OK result whose intent has neither extra. The id reads as -1 and the name as an empty string. Since 5 is not -1, the present code clears the topics, sets the topic label to the all-topics text, stores (-1, "") and writes an empty chapter label. The user has picked nothing, yet loses the selection. With the presence check in the outer condition, the same intent is treated like a result without data, and the pair, topics and labels all stay as they were.

I ask `hasExtra("chapter_id")` rather than testing whether the id came back as -1. A sentinel test would be shorter, but it would also reject an explicit -1, and I cannot rule out that some picker entry uses that value on purpose; that would have to be checked in the picker. Asking for the extra separates absent from present and leaves the meaning of every present value alone. One leftover is that an id stored as something other than an int still reads as -1, so I want the comment to say that instead of claiming -1 means missing.

The second case concerns the name. With (5, "Motion") selected and a result of 5 and "Laws of motion", the present comparison finds equal ids and stops, so the old name stays in the pair and on the label. Under the new lines the pair becomes (5, "Laws of motion") and the label follows, while the topics are untouched because they still belong to chapter 5. Widening the existing condition to compare names as well would be wrong: it would send a rename through the branch that clears topics. It needs its own `else if`.

That branch must not let a poor result overwrite a good one. A missing name has already become an empty string by then, so requiring a non-empty name keeps the known name when the picker returns only the id. Requiring it to differ from the stored one leaves an identical result a no-op, as now. For a different chapter I keep today's behaviour even when the name is missing: the id is a real choice, so (7, "") is still stored and the label is still blank. Inventing a fallback text there would be a separate decision.

Both accepted outcomes end in the same steps: build the pair, find the chapter label, set its text with the same style and colour. I move those into one private method so the two branches cannot drift apart, and the rule that the pair is replaced before the label reads from it is stated once. The topic reset stays in the different-chapter branch, ahead of that call, so the order of a normal switch does not change. The activity builds this listener with itself as the only argument when it registers for activity results, and that construction is unaffected.

Tests should pin the four outcomes from a starting point of chapter 5 with topics picked: no id changes nothing; 5 with a new name changes the pair and label but keeps the topics; 5 with a missing or equal name changes nothing; 7 with a name clears the topics and stores the new pair. One further case is worth having: an explicit -1 with a name still counts as a different chapter. If the activity can itself start with -1 selected, such a result now updates the label too, which is probably right but should be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Applies the chapter picked in the chapter picker to the activity. On an OK result with data, a
  * different chapter id replaces the selection, clears any picked topics and resets both the topic
- * and chapter labels. The chapter pair and topic lists live on the activity and are shared with
- * the listeners that open pickers and apply changes.
+ * and chapter labels. The selected id with a new name only renames the selection and keeps the
+ * picked topics, and data without a chapter id changes nothing. The chapter pair and topic lists
+ * live on the activity and are shared with the listeners that open pickers and apply changes.
  */
 package app.ui.topicselect;
 
@@ -32,16 +33,17 @@
         // Cancelled results and results without data leave the selection untouched.
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
-            if (data != null) {
-                // A missing id reads as -1 and a missing name as an empty string, so the stored
-                // pair never holds null.
+            // Data that carries no chapter id picks nothing, so it is treated like no data.
+            if (data != null && data.hasExtra("chapter_id")) {
+                // An id that is not an int still reads as -1 and a missing name as an empty
+                // string, so the stored pair never holds null.
                 int intExtra = data.getIntExtra("chapter_id", -1);
                 String stringExtra = data.getStringExtra("chapter_name");
                 if (stringExtra == null) {
                     stringExtra = "";
                 }
-                // Only a changed id has any effect. With chapter 5 selected, a returned 5 does
-                // nothing, while a returned 7 clears topics and stores (7, name).
+                // With chapter 5 selected, a returned 7 clears topics and stores (7, name), while
+                // a returned 5 keeps the topics and at most takes over a new name.
                 if (((Number) activity.selectedChapter.getFirst()).intValue() != intExtra) {
                     // Topics belong to the old chapter, so they are cleared and the topic label
                     // falls back to the all-topics text in grey.
@@ -52,14 +54,22 @@
                     String string = activity.getString(R.string.all_topics);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.all_topics)");
                     activity.updateText(topicView, string, R.style.TextAppearance_MdcTypographyStyles_SemiBold_Subtitle1, R.color.greyish);
-                    // The pair is replaced before the chapter label is set, because the label
-                    // reads its name from the new pair.
-                    activity.selectedChapter = new kotlin.Pair<>(intExtra, stringExtra);
-                    TextView chapterView = (TextView) activity.findViewById(ViewIds.select_chapter_tv);
-                    Intrinsics.checkNotNullExpressionValue(chapterView, "select_chapter_tv");
-                    activity.updateText(chapterView, activity.selectedChapter.getSecond(), R.style.TextAppearance_MdcTypographyStyles_Subtitle1, R.color.greyish_brown);
+                    applyChapter(intExtra, stringExtra);
+                } else if (!stringExtra.isEmpty() && !stringExtra.equals(activity.selectedChapter.getSecond())) {
+                    // Same chapter under a new name: the picked topics still belong to it. An
+                    // empty name never replaces a known one.
+                    applyChapter(intExtra, stringExtra);
                 }
             }
         }
     }
+
+    // Stores the chapter and shows its name. The pair is replaced before the chapter label is set,
+    // because the label reads its name from the new pair.
+    private void applyChapter(int chapterId, String chapterName) {
+        activity.selectedChapter = new kotlin.Pair<>(chapterId, chapterName);
+        TextView chapterView = (TextView) activity.findViewById(ViewIds.select_chapter_tv);
+        Intrinsics.checkNotNullExpressionValue(chapterView, "select_chapter_tv");
+        activity.updateText(chapterView, activity.selectedChapter.getSecond(), R.style.TextAppearance_MdcTypographyStyles_Subtitle1, R.color.greyish_brown);
+    }
 }
